The bank screen's list gives no trace of how it was built or what a tap on it did. Button flags and lock icons are read when the list is built, but a tap acts on the state at that later moment, so a tap on an outdated list cannot be recognised afterwards. Please write to the Android log what each build produced, including button flags and lock reasons. Log every bank button tap, with a warning if its enabled flag or lock has changed since the build. An empty philanthropy section should also give a warning. The list and the actions must stay as they are.

The generator reads the game state, turns it into view models and hands them over without writing anything to the log. If a button looks wrong on the bank screen, nothing says which enabled flag it was built with or whether its action was locked. The same goes for taps, because the callback of each `ButtonViewModel` goes straight into `GameStateManager.personState.bankAction(it,itx)`. Someone investigating a strange balance has no record that a tap took place at all.

The less obvious gap lies between the build and the tap. `itx.buttonEnabled(it)` and `it.getLockedString() != null` are evaluated while the list is being built, whereas `bankAction` runs only when the player taps. The file's opening comment says that the list must be generated again to show the result of a tap. Until that happens, the button still carries its old flags, and the person state may have moved on. Such a tap is the case I most want to recognise in the log, because from the outside it looks like an ordinary tap.

To detect it, the callback needs both sets of values. I therefore read the enabled flag and the lock flag into `enabled` and `locked` inside the inner loop, pass them to `ButtonViewModel`, and let the callback capture them together with the action and amount. On a tap, a small private function, `logTap`, evaluates the same two expressions again and compares the results with the captured ones. If both match, it writes a debug line. If either differs, it writes a warning that gives the old and the new value of each flag. The comment above the loop says what each callback captures, so it has to mention the flags too.

Take a button that was built with `enabled` true and `locked` false, and suppose that `buttonEnabled` returns false by the time it is tapped. Under the present lines the callback calls `bankAction` and leaves no trace. Under the new lines a warning comes first, saying that the tap was made on an outdated list, that enabled was true and is false, and that locked was false and is false. Then `bankAction` is called with the same two arguments as before. If nothing has changed in between, the log gets a debug line with enabled=true and locked=false instead.

I considered refusing an outdated tap, since the comparison is already there, but that would change the game rather than explain it. Whether `bankAction` checks affordability or locks itself is something I still have to check, and the answer does not matter for logging. I also considered logging after the call, to record the outcome. Logging first is better for two reasons. If `bankAction` throws, the log already names the action and the amount, and the comparison sees the state before the action alters it. It also keeps `bankAction` as the last expression of the lambda, so the lambda still ends in the same value as today.

For the build itself, one line per button would be too much. With the 3 actions and 4 amounts that the loop comment uses as its example, that would be 12 lines every time the list is generated. I collect a short text per button in `buttonStates` and write one line when the cell is added, so the same example gives 3 lines, each listing 4 buttons with their enabled flags. The lock reason belongs to the action and not to a single button, so it gets its own line at the point where it replaces the comment label. An action without a lock reason produces no such line.

The philanthropy section deserves a check of its own. Its rows come from whatever `getStates(CompletableActionType.philanthrophy)` returns, and if that is empty, the loop adds nothing and the player sees a title with nothing under it. That is probably a data problem rather than a normal state, so I log it as a warning, while any other count goes out at debug level. I take the count from `viewModels.size - 1`, which leaves out the section's header and does not depend on the collection type of `actions`. With 0 states the warning appears, and with 5 states the debug line says 5 rows.

`generateViewModels` then writes one closing line with the size of each section. I put the two section lists into local values so that their sizes can be read without generating either section twice. The bank section is still generated first and added first, so the order of the list does not change. The line states that headers are included, because otherwise the sizes would seem to be one too high next to the per-section messages.

I use `android.util.Log` with a private `TAG`, since the code is already tied to Android through its `R` import. `MainGameFragment` creates the generator with no arguments, and that keeps working because the constructor is untouched. Apart from building and writing the log line itself, the one new cost on a tap is a second evaluation of `buttonEnabled` and `getLockedString`. Both are probably plain reads of the game state, as they already run for every button on every build, but I should confirm that neither has side effects.

A test should pin down that a tap still calls `bankAction` exactly once with its own action and amount, whether or not the flags have changed in the meantime. It should also cover a changed enabled flag and a changed lock separately, each giving a warning, and an unchanged pair giving only the debug line. An empty philanthropy section should produce its warning and still return the header. Plain JVM tests that touch this class will need `Log` mocked or default return values switched on for Android stubs, so the test setup has to be checked for that.

@@ -4,7 +4,8 @@
  * completable action. generateViewModels joins the two sections in that order and wraps them for
  * the generic list fragment. Button labels, enabled flags and lock icons are read when the list is
  * built, and each button's callback calls into the person state only when tapped, so the list must
- * be generated again to show the result.
+ * be generated again to show the result. Builds and taps are written to the log, and a tap gives a
+ * warning when its button's enabled flag or lock has changed since the list was built.
  */
 package Controllers
 
@@ -24,9 +25,15 @@
 
 import Utils.Utils
 
+import android.util.Log
+
 import com.ralvarel.lifesimulator.R
 
 class BankModelGenerator : IViewModelGenerator {
+
+    private companion object {
+        const val TAG = "BankModelGenerator"
+    }
 
     fun getPhilanthropyViewModels(): List<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
@@ -39,6 +46,14 @@
 
         actions.forEach {
             viewModels.add(it.getViewModel())
+        }
+
+        // The first entry is the section header, the rest are the action rows
+        val rowCount = viewModels.size - 1
+        if (rowCount == 0) {
+            Log.w(TAG, "Philanthropy section has a header but no rows")
+        } else {
+            Log.d(TAG, "Philanthropy section built, rows: $rowCount")
         }
 
         return viewModels
@@ -56,18 +71,30 @@
         // and 4 amounts give 3 cells holding 12 buttons.
         BankAction.values().forEach {
             var buttonviewModels = mutableListOf<ButtonViewModel>()
+            val buttonStates = mutableListOf<String>()
 
             // Every button of an action shows the lock icon when the action has a lock reason, and
-            // each callback captures its own action and amount pair.
+            // each callback captures its own action and amount pair, plus the flags its button was
+            // built with, so that the log can point out a tap on an outdated list.
             BankActionAmount.values().forEach { itx ->
+                val enabled = itx.buttonEnabled(it)
+                val locked = it.getLockedString() != null
+
                 buttonviewModels.add(
-                    ButtonViewModel(title = itx.buttonText(it), enabled = itx.buttonEnabled(it), showLock = it.getLockedString() != null, action = {GameStateManager.personState.bankAction(it,itx)})
+                    ButtonViewModel(title = itx.buttonText(it), enabled = enabled, showLock = locked, action = {
+                        logTap(it, itx, enabled, locked)
+                        GameStateManager.personState.bankAction(it,itx)
+                    })
                 )
+                buttonStates.add("${itx.name} enabled=$enabled")
             }
 
             var comment = TextLabelViewModel("", stringBuilder = it.getSubtitle())
             // A locked action shows its lock reason in place of the subtitle
-            it.getLockedString()?.let { lockedString -> comment = TextLabelViewModel(lockedString) }
+            it.getLockedString()?.let { lockedString ->
+                comment = TextLabelViewModel(lockedString)
+                Log.d(TAG, "${it.name} is locked: $lockedString")
+            }
 
             // The footer always uses the action's decorator, whether or not the action is locked.
             val footer = TextLabelViewModel("", stringBuilder = it.getDecorator())
@@ -80,6 +107,7 @@
                     buttonviewModels.toTypedArray()
                 )
             viewModels.add(model)
+            Log.d(TAG, "${it.name} cell built, buttons: ${buttonStates.joinToString()}")
         }
 
         return viewModels
@@ -89,9 +117,28 @@
 
         val viewModels = arrayListOf<BaseViewModel>()
 
-        viewModels.addAll(getBankActionViewModels())
-        viewModels.addAll(getPhilanthropyViewModels())
+        val bankViewModels = getBankActionViewModels()
+        val philanthropyViewModels = getPhilanthropyViewModels()
+
+        viewModels.addAll(bankViewModels)
+        viewModels.addAll(philanthropyViewModels)
+
+        Log.d(TAG, "List generated, entries with headers: bank ${bankViewModels.size}, philanthropy ${philanthropyViewModels.size}")
 
         return GenericListFragmentViewModel(viewModels)
     }
+
+    // The flags on a button date from when the list was built, while its tap acts on the current
+    // state. Call this before the bank action runs, because the action may change that state.
+    private fun logTap(action: BankAction, amount: BankActionAmount, builtEnabled: Boolean, builtLocked: Boolean) {
+        val enabledNow = amount.buttonEnabled(action)
+        val lockedNow = action.getLockedString() != null
+        val button = "${action.name} / ${amount.name}"
+
+        if (enabledNow == builtEnabled && lockedNow == builtLocked) {
+            Log.d(TAG, "$button tapped: enabled=$enabledNow locked=$lockedNow")
+        } else {
+            Log.w(TAG, "$button tapped on an outdated list: enabled was $builtEnabled, is $enabledNow; locked was $builtLocked, is $lockedNow")
+        }
+    }
 }
